The calls for one thread, its posts and their attachments each spell out the full request path by hand, so the same address is written several times over. A change to how a thread or post is addressed has to be made in every copy, and a missed one only shows up at run time. Each shared address should be written once, with every request and method signature staying exactly as it is.

The path of one thread, courses/{courseId}/threads/{threadId}, is typed out in four annotations: getThreadDetail, getThreadPosts, post and getAttachmentByThread. Two of those add the same /posts ending. The path of a single post, courses/{courseId}/thread_posts/{postId}, appears in getPost and again in getAttachmentByPost, and both attachment calls end in /attachments/{fileId}. Nothing ties these copies together. The compiler sees unrelated string literals, so a slip in one of them compiles and surfaces only when that call is used, either as a wrong address or as Retrofit refusing a @Path name that the template lacks.

I want each address held in one constant, with longer paths built from shorter ones. Annotation arguments must be constant expressions, and an interface field initialised from string literals and other such constants qualifies, so plain concatenation inside @GET and @POST works without any run-time code. I name four pieces: the thread, its posts, a single post, and the attachment ending. The posts path builds on the thread path, while the single post stays independent, because its address really does not run through the thread id. The comments say so, since THREAD_POSTS_PATH and SINGLE_POST_PATH would otherwise be easy to confuse.

The two attachment methods look like candidates for merging into one call that takes the kind of owner as a path segment. I decide against it. CommonDaoImpl chooses between them by type and passes courseId, targetId and fileId to whichever it picks, so both have to remain, and a third method behind them would add surface instead of removing it. A default method delegating to a shared call is also unattractive, because default methods on a Retrofit service probably depend on the platform level the app supports. Constants leave every method as an ordinary declared call. The price is that interface fields are implicitly public, so the four names become reachable through ThreadApi; that is harmless, and it changes nothing for existing callers.

The values have to come out identical, including where the slashes fall. The attachment ending and the posts ending carry their own leading slash and the base paths have no trailing one, so no slash is doubled or lost, and the full paths still begin without a slash. For getAttachmentByPost with course 5, post 12 and file 3, the present literal gives courses/5/thread_posts/12/attachments/3, and SINGLE_POST_PATH + ATTACHMENT_SUFFIX gives the same. For post with course 5 and thread 9, both forms give courses/5/threads/9/posts. The placeholder names do not change, so the @Path parameters still match.

A test worth having would point Retrofit at a local mock server, call each of the six methods with distinct ids, and compare the request method and path with fully written-out strings. The expected values should not be built from the constants, or a mistake in a shared piece would pass unnoticed. Distinct ids matter because a swapped thread id and file id would otherwise look correct.

@@ -62,13 +62,28 @@
                                                 @Field("fileIds") String fileIds, @Field("taskId") int taskId,
                                                 @Field("videoAskTime") int videoAskTime);
 
-    @GET("courses/{courseId}/threads/{threadId}")
+    /** One thread of a course; its posts and its attachments lie below this path. */
+    String THREAD_PATH = "courses/{courseId}/threads/{threadId}";
+
+    /** All posts of one thread: read with GET, replied to with POST. */
+    String THREAD_POSTS_PATH = THREAD_PATH + "/posts";
+
+    /**
+     * One post by its own id. It lies directly below the course, not below THREAD_POSTS_PATH, so
+     * no thread id is needed.
+     */
+    String SINGLE_POST_PATH = "courses/{courseId}/thread_posts/{postId}";
+
+    /** One attached file; goes after THREAD_PATH or SINGLE_POST_PATH. */
+    String ATTACHMENT_SUFFIX = "/attachments/{fileId}";
+
+    @GET(THREAD_PATH)
     Observable<CourseThread> getThreadDetail(@Path("courseId") int courseId, @Path("threadId") int threadId);
 
     /**
      * Posts of one thread, paged by start and limit like the question lists.
      */
-    @GET("courses/{courseId}/threads/{threadId}/posts")
+    @GET(THREAD_POSTS_PATH)
     Observable<DataPageResult<CourseThreadPost>> getThreadPosts(@Path("courseId") int courseId, @Path("threadId") int threadId,
                                                                 @Query("start") int start, @Query("limit") int limit);
 
@@ -77,11 +92,11 @@
      * params key named fileIds would send that field twice.
      */
     @FormUrlEncoded
-    @POST("courses/{courseId}/threads/{threadId}/posts")
+    @POST(THREAD_POSTS_PATH)
     Observable<CourseThreadPost> post(@Path("courseId") int courseId, @Path("threadId") int threadId,
                                       @FieldMap Map<String, String> params, @Field("fileIds") String fileIds);
 
-    @GET("courses/{courseId}/thread_posts/{postId}")
+    @GET(SINGLE_POST_PATH)
     Observable<CourseThreadPost> getPost(@Path("courseId") int courseId, @Path("postId") int postId);
 
     @GET("me/question_threads")
@@ -112,9 +127,9 @@
      * The attachment is read as one String, not an object; getAttachmentByPost differs only in
      * taking a post id in the path.
      */
-    @GET("courses/{courseId}/threads/{threadId}/attachments/{fileId}")
+    @GET(THREAD_PATH + ATTACHMENT_SUFFIX)
     Observable<String> getAttachmentByThread(@Path("courseId") int courseId, @Path("threadId") int threadId, @Path("fileId") int fileId);
 
-    @GET("courses/{courseId}/thread_posts/{postId}/attachments/{fileId}")
+    @GET(SINGLE_POST_PATH + ATTACHMENT_SUFFIX)
     Observable<String> getAttachmentByPost(@Path("courseId") int courseId, @Path("postId") int postId, @Path("fileId") int fileId);
 }
